The symbol strip above the keyboard shows the same symbol more than once in several modes. In math mode "±" appears three times and "≈" twice. The operator strip has two "$" keys, the Hindi strip two double quotes, and the Latin punctuation strip repeats ":", "@" and the brackets. The strip is narrow, so every duplicate pushes a useful symbol further out of reach.

Each symbol should appear once per strip, in the place where it first occurs. Today's ordering otherwise stays, for every mode, for the lists the voice input screen uses directly, and for the list returned for the current keyboard.

The static initializer builds each suggestion list by walking one of the string arrays from start to end. For every item it creates a Suggestion, sets its text and appends it to the matching list. Nothing checks whether the same text was already added. Any symbol that occurs more than once in an array therefore becomes several identical suggestions. The comments on the arrays even record this as the current behaviour: "$" in operators is described as appearing twice with both copies kept, the three "±" and two "≈" in mathSymbols as each becoming a separate suggestion, and the double quote in hindiPunctuation as yielding two identical suggestions.

To a user these duplicates are just defects in the strip. Two buttons labelled "±" do the same thing, and on a horizontally scrolling strip every redundant button costs the space of a real one. The arrays read like hand-assembled lists that were extended over time by pasting in blocks, such as the math block that also appears inside extendedSymbols and the bracket runs in latinPunctuation. The repeats look like accidents of that pasting, not a deliberate emphasis.

I considered three places to fix this. The first is to edit the arrays so each holds every symbol once. The arrays are public static final and probably read elsewhere as plain data. Their duplicates are scattered, and the next person who pastes a block in would bring the problem back, because the pipeline would not stop it. The second is to filter inside getSymbolList on every call. That would miss latinPunctuationEntries and hindiPunctuationEntries, which the speech view passes straight to showCandidates without going through getSymbolList. It would also copy a list on every keystroke that asks for symbols. The third is to filter once while the lists are built in the static block. That covers every list and every consumer, costs nothing after class loading, and leaves the arrays untouched. I take the third.

Since all eleven loops are the same code apart from the array and the target list, I fold them into one private helper, addDistinct, which takes the target list and the source array. The helper keeps a HashSet of the texts it has already emitted for that call. For each item it asks the set to add the string, and it skips the item when the set reports the string was already there. Checking the target list's contents instead would rely on Suggestion equality, which is probably identity, so two Suggestion objects with the same text would still count as different. Comparing the strings themselves is the reliable test.

The set is local to one call, so deduplication happens within one list and never across lists. The digits in domainEntries and emailSymbolEntries stay in both, which is correct because each strip is shown on its own. Every list is filled exactly once, by exactly one call, so a per-call set is enough.

Order is preserved by construction. The loop still walks the array from index 0 upward and only drops later repeats, so the first occurrence keeps its position relative to everything else. This matters for punctuationSymbols and latinPunctuation. They hold the same items in a different order, and the comment on punctuationSymbols says the point of that array is that the strip leads with "." and "!" rather than "1". Under the new code both leading sequences survive unchanged.

Take operators as a first example. It has 29 items: eleven arithmetic and comparison signs, eight brackets and bars, and ten Devanagari digits. "$" sits at index 6 and again at index 17, between "}" and "|". Today operatorEntries holds 29 suggestions with "$" at positions 6 and 17. With the new helper it holds 28. "$" stays at position 6, "|" moves up to position 17, and the digits follow as before.

mathSymbols is the second example. It has 37 items: "₹", then a run of fourteen comparison and arithmetic signs that includes "±" three times in a row, then twenty-two more symbols that begin with "π", "∞" and a second "≈". Today mathSymbolEntries has 37 entries. With the helper it has 34. One "±" remains right after "×", and the only "≈" is the one right after "≠". latinPunctuation also shrinks: "(", ")", "[", "]" and "@" each lose one repeat and ":" loses two, so 40 items become 33 distinct suggestions. punctuationSymbols holds the same multiset, so punctuationEntries likewise goes from 40 to 33.

The remaining lists change less. allSymbols repeats only "-", once near the start and again after "+", so allSymbolEntries loses a single entry. It still ends with the web domain fragments, as the comment on allSymbols promises. asciiSymbols loses its second "@". hindiPunctuation loses the double quote that follows ">". extendedSymbols drops the repeated "<", ">", "±" and "≈" from its math block. domains and emailSymbols have no repeats, so their lists come out identical to today.

The two pictographs at the end of several arrays are surrogate pairs. Each is a single Java string of two chars, and String.equals and hashCode compare the whole string, so they are neither split nor confused with one another. The helper never looks at individual chars, so nothing about these symbols depends on where their code units fall.

Several comments become false and must be corrected. The notes on hindiPunctuation, operators, mathSymbols and latinPunctuation now describe the first copy being kept and later ones skipped. The description of the lists changes from one Suggestion per item to one per distinct item in order of first appearance. The remark in the static block that every array read there must be declared above the block still holds, because the helper is called with those arrays during static initialization. I keep it and reword it for calls instead of loops. I move the note that only text is assigned into the helper, where the Suggestion is now created. The unused identifier list at the end of the static block stays as it is, and so does the order in which the lists are filled.

The new code needs java.util.HashSet, which I import next to ArrayList. A LinkedHashSet is unnecessary because the order comes from the array walk, not from the set. No public name changes. Every array and list keeps its name, type and final modifier. getSymbolList still returns the same shared instances for the same element ids, so the spell-check handler's addAll and the speech view's direct reads still compile and simply receive shorter lists. isTextMode and hasInstallTimePassed are not part of this problem and stay untouched.

A test should pin down a few things. For every entries list, no two entries share the same text. Each list's texts equal the source array with later duplicates removed and first occurrences kept in place. operatorEntries has 28 entries with "$" at index 6 and "|" at index 17. mathSymbolEntries has 34 entries with exactly one "±" and one "≈". punctuationEntries still starts with "." and "!", latinPunctuationEntries still starts with "1", and allSymbolEntries still ends with ".info". A final check that domainEntries and emailSymbolEntries keep their full array lengths confirms that lists without repeats come through unchanged.

@@ -17,6 +17,7 @@
 import app.suggestion.Suggestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -52,13 +53,13 @@
     /**
      * Served for element ids 6, 8, 9 and 14 and whenever no keyboard is available; it mixes danda
      * marks, ASCII punctuation, Devanagari digits and symbols, and lists the double quote twice,
-     * which yields two identical suggestions.
+     * but only the first copy becomes a suggestion.
      */
     public static final String[] hindiPunctuation = {"।", "॥",".", "!", "?", "-", ",", "'", ":", ";", "@", "\"", "(", ")", "[", "]", "१", "२", "३", "४", "५", "६", "७", "८", "९", "०", "₹", "#", "_", "<", ">", "\"", "`", "$", "%", "^", "*", "+", "=", "卍", "ॐ", "✞", "✡", "☬", "ੴ", "☪", "\uFDF2", "☀", "☂", "♫", "⚾", "⛅", "⛈", "✈", "✉", "✄", "✔", "✚", "❀", "❤", "☕", "\uD83C\uDF6D", "\uD83D\uDD25" };
 
     /**
-     * Arithmetic and bracket characters followed by the Devanagari digits; "$" appears twice and
-     * both copies are kept.
+     * Arithmetic and bracket characters followed by the Devanagari digits; "$" appears twice but
+     * only the first copy becomes a suggestion.
      */
     public static final String[] operators = {
             "+", "-", "/", "*", "=", "%", "$", "₹", "×", "<", ">",
@@ -66,9 +67,9 @@
     };
 
     /**
-     * Served for element id 5; repeated items such as the three "±" and two "≈" each become a
-     * separate suggestion, because the static block copies arrays one to one without removing
-     * duplicates.
+     * Served for element id 5; repeated items such as the three "±" and two "≈" collapse into a
+     * single suggestion each, because the static block skips any item it has already added to
+     * the same list.
      */
     public static final String[] mathSymbols = {
 
@@ -81,8 +82,8 @@
 
 
     /**
-     * Latin digits first, then ASCII punctuation; marks such as ":" and "@" recur, and every
-     * occurrence is kept in latinPunctuationEntries.
+     * Latin digits first, then ASCII punctuation; marks such as ":" and "@" recur, but only the
+     * first occurrence is kept in latinPunctuationEntries.
      */
     public static final String[] latinPunctuation = {
             "1", "2", "3", "4", "5", "6", "7","8",
@@ -143,9 +144,9 @@
 // Create ArrayList instances for each category
    public static final ArrayList<Suggestion> devanagariDigitEntries = new ArrayList<>();
     /**
-     * Each list holds one Suggestion per item of the array of the same category, in array order;
-     * the references are final but the contents are not, and getSymbolList returns these instances
-     * directly.
+     * Each list holds one Suggestion per distinct item of the array of the same category, in order
+     * of first appearance; the references are final but the contents are not, and getSymbolList
+     * returns these instances directly.
      */
     public static final ArrayList<Suggestion> hindiPunctuationEntries = new ArrayList<>();
      public static final ArrayList<Suggestion> operatorEntries = new ArrayList<>();
@@ -196,100 +197,47 @@
     };
 
     static {
-        // Populate the ArrayList with suggestions from each category
-        for (int i = 0; i < latinPunctuation.length; i++) {
-            // Static initializers run in source order, so every array read here must be declared
-            // above this block; an array declared below it would still be null when its loop ran
-            // and class loading would fail.
-            Suggestion suggestion = new Suggestion();
-            // Only text is assigned; every other field of Suggestion keeps whatever its
-            // constructor sets.
-            suggestion.text = latinPunctuation[i];
-
-            latinPunctuationEntries.add(suggestion);
-        }
-        for (int i = 0; i < allSymbols.length; i++) {
-            Suggestion suggestion = new Suggestion();
-            suggestion.text = allSymbols[i];
-
-            allSymbolEntries.add(suggestion);
-        }
-
-        for (int i = 0; i < devanagariDigits.length; i++) {
-            Suggestion suggestion = new Suggestion();
-            suggestion.text = devanagariDigits[i];
-
-            devanagariDigitEntries.add(suggestion);
-        }
-        for (int i = 0; i < hindiPunctuation.length; i++) {
-            Suggestion suggestion = new Suggestion();
-            suggestion.text = hindiPunctuation[i];
-
-            hindiPunctuationEntries.add(suggestion);
-        }
-
-        for (int i = 0; i < operators.length; i++) {
-            Suggestion suggestion = new Suggestion();
-
-            suggestion.text = operators[i];
-
-
-            operatorEntries.add(suggestion);
-        }
-        for (int i = 0; i < mathSymbols.length; i++) {
-            Suggestion suggestion = new Suggestion();
-
-            suggestion.text = mathSymbols[i];
-
-
-
-            mathSymbolEntries.add(suggestion);
-        }
-        for (int i = 0; i < extendedSymbols.length; i++) {
-            Suggestion suggestion = new Suggestion();
-
-            suggestion.text = extendedSymbols[i];
-
-            extendedSymbolEntries.add(suggestion);
-        }
-        for (int i = 0; i < asciiSymbols.length; i++) {
-            Suggestion suggestion = new Suggestion();
-
-            suggestion.text = asciiSymbols[i];
-
-
-            asciiSymbolEntries.add(suggestion);
-        }
-        for (int i = 0; i < domains.length; i++) {
-            Suggestion suggestion = new Suggestion();
-
-            suggestion.text = domains[i];
-
-
-            domainEntries.add(suggestion);
-        }
-        for (int i = 0; i < emailSymbols.length; i++) {
-            Suggestion suggestion = new Suggestion();
-
-            suggestion.text = emailSymbols[i];
-
-
-           emailSymbolEntries.add(suggestion);
-        }
-        for (int i = 0; i < punctuationSymbols.length; i++) {
-            Suggestion suggestion = new Suggestion();
-
-            suggestion.text = punctuationSymbols[i];
-
-
-            punctuationEntries.add(suggestion);
-        }
+        // Populate the ArrayList with suggestions from each category.
+        // Static initializers run in source order, so every array read here must be declared
+        // above this block; an array declared below it would still be null when it was passed in
+        // and class loading would fail.
+        addDistinct(latinPunctuationEntries, latinPunctuation);
+        addDistinct(allSymbolEntries, allSymbols);
+        addDistinct(devanagariDigitEntries, devanagariDigits);
+        addDistinct(hindiPunctuationEntries, hindiPunctuation);
+        addDistinct(operatorEntries, operators);
+        addDistinct(mathSymbolEntries, mathSymbols);
+        addDistinct(extendedSymbolEntries, extendedSymbols);
+        addDistinct(asciiSymbolEntries, asciiSymbols);
+        addDistinct(domainEntries, domains);
+        addDistinct(emailSymbolEntries, emailSymbols);
+        addDistinct(punctuationEntries, punctuationSymbols);
 
         // Identifier list that is built but not used
         ArrayList<String> ids = new ArrayList<>();
         ids.add("00000000-0000-0000-0000-000000000001");
         ids.add("00000000-0000-0000-0000-000000000002");
 
+    }
+
+    /**
+     * Appends one Suggestion per distinct item of symbols to target, in array order; an item
+     * whose text was already added by this call is skipped, so a strip never shows the same
+     * symbol twice.
+     */
+    private static void addDistinct(ArrayList<Suggestion> target, String[] symbols) {
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < symbols.length; i++) {
+            if (!seen.add(symbols[i])) {
+                continue;
+            }
+            Suggestion suggestion = new Suggestion();
+            // Only text is assigned; every other field of Suggestion keeps whatever its
+            // constructor sets.
+            suggestion.text = symbols[i];
+
+            target.add(suggestion);
+        }
     }
 
 
